A session remembers the isolation level that new transactions take, but not whether they may change data. Whoever starts a transaction must track read-only versus read-write separately, so a user who asks for read-only transactions for the rest of the session has nowhere to keep that choice. The session should carry the access mode for its future transactions next to the isolation level, defaulting to read-write, reject meaningless modes, and offer a way to put both characteristics back to their defaults. A transaction already running must not be affected.

The session is where per-user settings live. It keeps the stream options, a property table, a label, and `isolationLevel`, which its comment describes as the level new transactions take, from 1 for serializable to 4 for read committed, starting at 4. It does not hold the other characteristic a transaction begins with, its access mode. Elsewhere in the program, transactions are built as `new transxnBase(session.getIsolationLevel(), readOnly ? 1 : 2, 1)` or with an `accessMode` argument. So the isolation level comes from the session, while the read-only choice comes from whichever caller happens to hold it. That is lopsided. A session-wide "transactions are read-only from now on" setting has no home, and two places that start transactions can easily disagree.

I want the session to hold the access mode with the same lifetime and semantics as the isolation level: a value for new transactions, readable and settable, with a sensible default. The encoding should match what the transaction constructor already receives, 1 for read-only and 2 for read-write, so a caller can pass the session's value straight through as it already does for the isolation level. I will name the two values as public constants, `READ_ONLY` and `READ_WRITE`. Callers then have something better than bare digits, and the field's own comment can refer to them.

The default must be read-write. A session that never touches the setting should give transactions the same mode the common path produces today. The field is initialised to `READ_WRITE`, so a fresh session answers 2 from `getAccessMode()` and false from `isReadOnly()`.

For setting the mode I considered copying `setIsolationLevel`, which stores whatever int it is given. For the access mode that would let a 0 or a 3 flow into a transaction constructor, where it probably means nothing sensible. There are only two legal values, so `setAccessMode` rejects anything else with an `IllegalArgumentException` and leaves the stored mode unchanged. It does not throw `dbexcpException`. A bad mode here is a programming error by the caller, not a database condition, and the standard unchecked exception keeps the signature free of a checked throw that every caller would have to handle. I deliberately leave `setIsolationLevel` alone. Adding range checks there would change what existing callers get, and the task does not ask for it.

Most callers think in terms of a boolean, as the `readOnly ? 1 : 2` expression shows. So I also add `isReadOnly()` and `setReadOnly(boolean)`. The boolean setter cannot produce an illegal value and therefore needs no check. Having both forms avoids repeating the ternary at every call site while the int form stays available for code that already deals in the constructor's encoding.

The setting affects only transactions begun after the change. The session's `transaction` field holds a `transxnBase` that was already constructed with its mode. Changing `accessMode` does not reach into it, and I do not want it to, because switching a running transaction to read-only halfway through would be wrong. The setter's documentation says so.

Next, restoring defaults. Once a session carries two characteristics, there is a natural need to put both back at once, for example when a connection is handed to a new piece of work. `resetCharacteristics()` sets the isolation level back to read committed and the access mode back to read-write. To avoid repeating the literal 4 in two places, I introduce a private `DEFAULT_ISOLATION_LEVEL` constant and initialise `isolationLevel` from it. The initial value stays exactly 4, so `getIsolationLevel()` on a new session answers as before, and the `TransxnParser` and `ApiConnection` paths that read it see no difference. Like the setters, the reset does not touch the current transaction, the stream options, the label or the property table. It concerns only what future transactions start with.

Two examples. Today, a fresh session answers `getIsolationLevel()` with 4 and has no access mode to ask for. After the change it answers 4 and `getAccessMode()` answers 2. If I call `setIsolationLevel(1)` and `setReadOnly(true)`, the session reports 1 and 1, and `isReadOnly()` is true. `resetCharacteristics()` then brings it back to 4 and 2. Calling `setAccessMode(3)` throws with the message "Invalid access mode: 3", and a following `getAccessMode()` still reports the previous value.

Nothing else in the file has to change. No caller uses the new members yet, so every existing line compiles and behaves as today. Wiring the transaction-starting code to read `getAccessMode()` instead of its own flag can follow separately. The class comment speaks of "its settings", and I extend it to say that these include the characteristics new transactions take, so the description stays accurate.

A test should pin down the default of read-write, the round trip through both the int and boolean setters, rejection of 0 and 3 with the stored mode unchanged, and that `resetCharacteristics()` restores 4 and read-write after both were changed. It should also check that a transaction set on the session before the mode changes is still the same object afterwards.

@@ -8,14 +8,25 @@
 
 /**
  * A user's session with a database: its transaction and its settings.
+ * Its settings include the characteristics new transactions take: their
+ * isolation level and whether they may change data.
  */
 public class Session {
+    /** The access mode of transactions that may only read data. */
+    public static final int READ_ONLY = 1;
+    /** The access mode of transactions that may read and change data. */
+    public static final int READ_WRITE = 2;
+    /** The isolation level a session starts with: read committed. */
+    private static final int DEFAULT_ISOLATION_LEVEL = 4;
+
     private final String userName;
     private final database db;
     private transxnBase transaction;
     private final StreamOptions streamOptions = new StreamOptions(true, true);
     /** The isolation level new transactions take (1 serializable .. 4 read committed). */
-    private int isolationLevel = 4;
+    private int isolationLevel = DEFAULT_ISOLATION_LEVEL;
+    /** The access mode new transactions take ({@link #READ_ONLY} or {@link #READ_WRITE}). */
+    private int accessMode = READ_WRITE;
     private final collxnIntToObjHashtable properties = new collxnIntToObjHashtable();
     /** The name a sync server gave the session ("" for none). */
     private String label = "";
@@ -71,6 +82,34 @@
         isolationLevel = level;
     }
 
+    /** The access mode new transactions take: {@link #READ_ONLY} or {@link #READ_WRITE}. */
+    public int getAccessMode() {
+        return accessMode;
+    }
+
+    /**
+     * Sets the access mode new transactions take. A transaction already
+     * running keeps the mode it began with.
+     *
+     * @throws IllegalArgumentException if mode is neither READ_ONLY nor READ_WRITE
+     */
+    public void setAccessMode(int mode) {
+        if (mode != READ_ONLY && mode != READ_WRITE) {
+            throw new IllegalArgumentException("Invalid access mode: " + mode);
+        }
+        accessMode = mode;
+    }
+
+    /** Whether new transactions may only read data. */
+    public boolean isReadOnly() {
+        return accessMode == READ_ONLY;
+    }
+
+    /** Makes new transactions read-only or read-write; a running one is unaffected. */
+    public void setReadOnly(boolean readOnly) {
+        accessMode = readOnly ? READ_ONLY : READ_WRITE;
+    }
+
     public transxnBase getTransaction() {
         return transaction;
     }
@@ -83,6 +122,15 @@
         return properties.get(key);
     }
 
+    /**
+     * Restores the characteristics new transactions take to their defaults:
+     * read committed and read-write. A running transaction is unaffected.
+     */
+    public void resetCharacteristics() {
+        isolationLevel = DEFAULT_ISOLATION_LEVEL;
+        accessMode = READ_WRITE;
+    }
+
     /** Undoes the work of the session's transaction and ends it. */
     public void rollback() throws dbexcpException {
         if (transaction != null) {
